Adapter tests can only look at rows that are already in the adapter and fit on the first layout of the list. There is no way to reach a row further down. With a paged adapter that row may not even be loaded yet, because later pages arrive only once earlier rows are bound. Tests need to ask for the row at any adapter position and get it scrolled into view and bound, with further pages loaded if needed. They should get a clear "no such row" answer when the adapter ends before that position.

The test helper builds a RecyclerView for an adapter with laidOut. It sets a LinearLayoutManager and the adapter, makes the list the activity's content view, then measures and lays it out once at an exact 480 by 1600. That single layout binds the rows that fit from the top and nothing more. A test that wants a row gets the list back and calls findViewHolderForAdapterPosition on it, as the category adapter test does for position 1. That works only while the row is both in the adapter and among those bound by that first pass.

Two gaps follow. A row below the first screen has no view holder until the list is scrolled and laid out again, and nothing in the helper does that. With a paged adapter it is worse: the adapter's item count is only what the PagedList has loaded so far. A row in a later page does not exist in the adapter until something touches the rows near the current end. For the PagedList itself, readTo already handles this by calling loadAround on the last index and waiting for growth. For a laid-out list, the natural trigger is to bind the last row. A PagedListAdapter probably calls getItem from its bind, and that asks the list for more. The helper never scrolls there.

What I want is one call that takes a list from laidOut and an adapter position and hands back that row's itemView, bound at the list's width. If the adapter runs out before that position, it should return null rather than fail somewhere else. Tests of the adapters could then check rows in the second or third page the same way they check row 1 today.

The laid-out size has to stay the same for every layout pass, or rows would be bound at different widths depending on which helper bound them. So the measure-and-layout pair moves into a private layOut(RecyclerView) that both laidOut and the new helper call. Its exact 480 by 1600 specs and the existing comment about binding rows without a real window go with it. laidOut keeps its signature and its result. It still calls setContentView and then lays out once at the same size, so the category and home adapter tests get exactly the list they get today.

The new public rowAt(RecyclerView, int) first rejects a negative position with an IllegalArgumentException that names the position. No layout could ever produce such a row, and returning null would make a typo look like a missing row. It then reads the list's adapter. While the adapter holds no more rows than the position, it does four things. It remembers the count, scrolls to the last row with scrollToPosition(before - 1), lays the list out again, and idles with idleUntil until the count grows. After that wait, an unchanged count means the source gave nothing more, and the helper returns null. That mirrors readTo's stopping rule, so the two helpers agree on what "the end" means. Once the position exists, the helper scrolls to it, lays out once more and returns the holder's itemView. If no holder comes back, it returns null.

Scrolling with scrollToPosition followed by the explicit measure and layout is the path that fits this code. scrollToPosition only records a pending position and requests a layout. The next measure then marks the view as needing layout, and layout runs the layout manager, which puts the pending position in view. Calling loadAround on the adapter's PagedList instead would skip the binding the test is about. The helper also does not know whether the adapter exposes its list at all. Smooth scrolling would need animation frames that a test looper does not drive reliably.

Two early exits keep the loop from waiting when nothing can arrive. An adapter with zero rows has no last row to bind, so no bind would ask for a page. With before equal to 0, scrolling to -1 would also be meaningless. Second, an adapter that is not a PagedListAdapter never grows because of a bind. Without a check, rowAt on such an adapter with a position past its end would sit in idleUntil for the full ten seconds before returning null. The instanceof check needs an import of androidx.paging.PagedListAdapter. That class comes from the paging library the helper already uses for PagedList and LivePagedListBuilder.

Here is one example. Take a paged adapter whose first load brings five rows, laid out by laidOut, and ask for position 7. Today findViewHolderForAdapterPosition(7) on that list gives null, because the adapter's count is 5 and no holder exists. With the new helper, position 7 is not below 5, so the loop runs with before equal to 5. It scrolls to row 4 and lays out. Binding row 4 probably reaches loadAround(4) on the PagedList, and with pages of five the default prefetch distance reaches past the end, so the next page loads. idleUntil returns once the count is 10. The loop ends, the list scrolls to 7, lays out, and row 7's itemView comes back. Whether the first load really holds five rows depends on the source, since PagedList's initial load hint is larger than one page. But the loop does not rely on that number.

Here is a second example. Ask for position 30 when the source ends at 12 rows. The loop passes 5 and 10, reaches 12, and then a round adds nothing. The helper returns null after one ten-second wait. readTo behaves the same way when a source stops.

The idling inside the loop matters for more than the page load. The PagedList's callback probably posts the adapter's insert notifications on the main looper, so the count the loop checks changes only when the looper runs. idleUntil already pumps it between checks and once more after the condition holds. So the count seen after the wait includes notifications posted at the last moment.

A subtle point is the final layout. After the last page arrives, the insert notifications have requested a layout. The explicit layOut after scrollToPosition(position) settles that, so the holder found afterwards reflects the grown adapter at the fixed size. Binding rows near the new end may start yet another page load in the background. That does not disturb the returned row, and a later call simply sees a larger count.

Comments need to follow. The file header says the helpers "drive PagedLists and RecyclerViews", and the class comment says the helper loads the paged lists "and shows them". Both should mention that a laid-out list can now be scrolled down to rows a paged adapter has not loaded yet. The laidOut Javadoc stays true as written, since the size is unchanged. The layout comment moves with the measure and layout calls rather than being dropped.

A test of this helper should pin down several things. A paged adapter from one of the data factories, laid out and asked for a row in its second page, returns a non-null view whose content matches the item at that position. A position past the source's last item returns null. A negative position throws. A plain adapter asked for a row past its end returns null without the ten-second wait. Existing callers that use findViewHolderForAdapterPosition on the result of laidOut keep working unchanged.

@@ -2,7 +2,8 @@
  * Robolectric test helper. start() launches one BackendServer and sets api.base.url before
  * RetrofitClient first builds its service, which reads that property only once; whileDown restarts
  * the server on the same port, so the cached client still reaches it. The other helpers pump the
- * main looper with a timeout, collect LiveData posts, and drive PagedLists and RecyclerViews.
+ * main looper with a timeout, collect LiveData posts, and drive PagedLists and RecyclerViews, down
+ * to rows that a paged adapter has yet to load.
  */
 package com.zallelix.app;
 
@@ -16,6 +17,7 @@
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
+import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,7 @@
 
 /**
  * Starts the backend stand-in once on loopback and points the app at it, as the README's start
- * command does; loads its paged lists and shows them.
+ * command does; loads its paged lists, shows them and scrolls through them.
  */
 public final class TestBackend {
 
@@ -150,11 +152,45 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * The row at the given adapter position in a list from laidOut, scrolled into view and bound;
+     * null if the adapter never gets that many rows. A paged adapter learns of later rows only once
+     * the rows before them are bound, so the list is scrolled to its last row and laid out again,
+     * page by page, until the position exists.
+     */
+    public static View rowAt(RecyclerView list, int position) throws InterruptedException {
+        if (position < 0) {
+            throw new IllegalArgumentException("position " + position);
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        while (adapter.getItemCount() <= position) {
+            int before = adapter.getItemCount();
+            // An empty adapter has no last row to bind, and any other adapter than a paged one
+            // does not grow when a row is bound, so waiting would only cost the full ten seconds.
+            if (before == 0 || !(adapter instanceof PagedListAdapter)) return null;
+            // Binding the last row makes the paged adapter ask its list for the next page.
+            list.scrollToPosition(before - 1);
+            layOut(list);
+            idleUntil(() -> adapter.getItemCount() > before);
+            // As in readTo: a round that adds no rows means the source has no more to give.
+            if (adapter.getItemCount() == before) return null;
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Measures and lays out the list at 480 x 1600, binding the rows in view at its scroll position. */
+    private static void layOut(RecyclerView list) {
         // Measuring and laying out at an exact 480 by 1600 makes the RecyclerView bind its rows
-        // without a real window.
+        // without a real window; every pass uses the same size, so rows are bound at one width.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list;
     }
 }
